The migration config builder accepts any location string and any baseline version and passes them straight to Flyway. A blank location, a mistyped prefix such as "file:", or a version like "v1" is only caught when Flyway starts migrating, far from the code that built the config. The same scripts added once with the classpath prefix and once without it are kept twice. The order of locations is also lost. Bad values should be rejected as soon as they are given, with a message that names the value. Each location should be kept once, in a single form, in the order it was first added. A built config should not change afterwards.

Today the builder only checks two things: a non-null data source in Builder.of and a non-empty location set in build. withLocation adds the raw string to a HashSet. withBaselineVersion stores whatever it is given. The config then keeps a reference to that very set. getLocations hands it out, and the migration code turns it into an array for Flyway's locations call. So everything about the content of a location or a version is left for Flyway to judge. Flyway judges it during the migration, not when the application wires the store together.

The set also deduplicates too little. Flyway reads an unprefixed location from the classpath, so "db/migration/postgresql_catalog_store" and "classpath:db/migration/postgresql_catalog_store" name the same scripts. The HashSet compares the strings and keeps both. Flyway then probably scans the same directory twice. The set also loses the order of addition, which the field comment admits. When the log or a config dump lists locations, they come out in hash order rather than in the order the code wrote them.

I want the builder to be the place where a location is understood. Each location is trimmed and must not be blank. If it has no prefix, it gets the classpath prefix. If it has one, the prefix must be one of the two this store supports, classpath: or filesystem:. The part after the prefix must not be empty. Storing the prefixed form is what makes the set deduplicate correctly. I prefer this to keeping the original spelling and deduplicating on a hidden key, because then getLocations would show one spelling while equality followed another. For the module's own call, the only visible difference is that the stored location gains "classpath:" in front. Flyway treats that exactly as it treats the bare form today.

A simpler idea would be to leave withLocation alone and validate everything in build, where the locations check already sits. I reject that. The failure would then point at build rather than at the withLocation call that received the bad string. Normalising on entry also lets the set do its job as each value arrives. The empty-set check stays in build, because only there is it known that no more locations will come.

For the baseline version I check the value against the shape Flyway versions take: groups of digits separated by dots or underscores, so "0", "1.2" and "2_1" pass. The default "0" stays valid, so a builder that never calls withBaselineVersion behaves as before. A null version is rejected with a named message. Today a null would travel to Flyway and fail there with much less context.

The locations field becomes a LinkedHashSet, so insertion order survives, and build copies it into an ImmutableSet. Guava is already on the classpath through Preconditions, and ImmutableSet.copyOf keeps iteration order. The copy matters for more than order. Today, if someone calls build, then withLocation again on the same builder, the first config's locations silently change, because both share one set. The header comment already calls the config immutable, so the copy makes that claim true. getLocations keeps its Set return type, so the toArray call in the migration code compiles and works unchanged.

Some examples. With the module's call, withLocation("db/migration/postgresql_catalog_store"), getLocations currently yields the single entry "db/migration/postgresql_catalog_store". After the change it yields "classpath:db/migration/postgresql_catalog_store". Take a builder that receives "db/a" and then " classpath:db/a ". Today it holds two entries: the bare one and the one with spaces, which Flyway probably cannot use as written. After the change it holds the single entry "classpath:db/a". withLocation("file:db/a") is accepted today and fails only inside Flyway. After the change it throws IllegalArgumentException at once, with a message that names "file:db/a" and lists the two allowed prefixes. withBaselineVersion("v1") likewise throws at the call, where today it is stored.

There are edge cases. A bare Windows path like "C:/scripts" is now read as carrying the prefix "C:" and rejected. The caller has to write "filesystem:C:/scripts". Since the first colon is taken as the separator, that form works. "classpath:" with nothing after it is rejected as having no path. A null location now fails with a named NullPointerException instead of sitting in the set as a null entry. Trimming means surrounding whitespace never reaches Flyway. I do not touch trailing slashes or case, so "classpath:db/a/" and "classpath:db/a" remain distinct entries. Flyway may treat those as the same, but guessing at that normalisation would overreach.

Comments have to follow the code. The header gains a sentence saying that values are checked as they are added and that locations are kept prefixed and in first-addition order. The comment on the locations field, which currently says order is not kept, is rewritten. The new version pattern gets a short comment with examples, and the bare-location branch says why it gets the classpath prefix.

Nothing else moves. The exception from build for an empty builder, its message and the baselineOnMigrate default stay as they are. The getters keep their names and types. The check in Builder.of is unchanged.

Tests should pin down several things. The bare and prefixed spellings collapse into one prefixed entry. Insertion order is preserved across three distinct locations. Blank strings, unknown prefixes and empty paths each throw IllegalArgumentException at withLocation. Valid versions such as "1.2" and "2_1" are accepted, and "v1", "" and "1." are rejected. A config built earlier is unaffected by later withLocation calls on the same builder, and its location set refuses modification.

@@ -2,15 +2,20 @@
  * Immutable settings for a Flyway migration run: the data source, the script locations, and the
  * baseline options. Instances come only from the nested Builder. Builder.of requires a data
  * source, withLocation can be called repeatedly to add locations, and build rejects a builder with
- * no locations.
+ * no locations. Locations and the baseline version are checked as they are added, so a bad value
+ * fails while the configuration is assembled rather than when Flyway starts migrating. Every
+ * location is kept in its prefixed form, in the order it was first added, and a built config's
+ * locations no longer change when the builder is used again.
  */
 package io.trino.connector.catalog.db.store.migration;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -52,11 +57,19 @@
     public static final class Builder
     {
         private final DataSource dataSource;
+        private static final String CLASSPATH_PREFIX = "classpath:";
+        private static final String FILESYSTEM_PREFIX = "filesystem:";
         /**
-         * A set, so the same location added twice is kept once and the order of addition is not
-         * kept.
+         * Flyway versions are groups of digits separated by dots or underscores, such as 0, 1.2 or
+         * 2_1.
          */
-        private final Set<String> locations = new HashSet<>();
+        private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+([._]\\d+)*");
+
+        /**
+         * Kept in the order of first addition. Locations are stored with their prefix, so the same
+         * location added twice, with or without the classpath prefix, is kept once.
+         */
+        private final Set<String> locations = new LinkedHashSet<>();
         /**
          * When baselineOnMigrate is on, Flyway treats an existing schema with no migration history
          * as already at this version, so only later scripts run on it.
@@ -77,12 +90,14 @@
 
         public Builder withLocation(String value)
         {
-            this.locations.add(value);
+            this.locations.add(normalizeLocation(value));
             return this;
         }
 
         public Builder withBaselineVersion(String value)
         {
+            Objects.requireNonNull(value, "baselineVersion must be defined.");
+            Preconditions.checkArgument(VERSION_PATTERN.matcher(value).matches(), "baselineVersion %s is not a valid Flyway version.", value);
             this.baselineVersion = value;
             return this;
         }
@@ -98,7 +113,28 @@
             // At least one withLocation call must come before build, or it throws
             // IllegalArgumentException.
             Preconditions.checkArgument(!this.locations.isEmpty(), "locations must be defined.");
-            return new FlywayMigrationConfig(dataSource, locations, baselineVersion, baselineOnMigrate);
+            return new FlywayMigrationConfig(dataSource, ImmutableSet.copyOf(locations), baselineVersion, baselineOnMigrate);
+        }
+
+        private static String normalizeLocation(String value)
+        {
+            Objects.requireNonNull(value, "location must be defined.");
+            String location = value.trim();
+            Preconditions.checkArgument(!location.isEmpty(), "location must not be blank.");
+            int separator = location.indexOf(':');
+            if (separator < 0) {
+                // Flyway reads a location without a prefix from the classpath, so both spellings
+                // name the same scripts.
+                location = CLASSPATH_PREFIX + location;
+            }
+            else {
+                String prefix = location.substring(0, separator + 1);
+                Preconditions.checkArgument(prefix.equals(CLASSPATH_PREFIX) || prefix.equals(FILESYSTEM_PREFIX),
+                        "location %s has an unsupported prefix; use %s or %s.", value, CLASSPATH_PREFIX, FILESYSTEM_PREFIX);
+            }
+            String path = location.substring(location.indexOf(':') + 1);
+            Preconditions.checkArgument(!path.isEmpty(), "location %s has no path.", value);
+            return location;
         }
     }
 }
